A member row can get stuck as selected. If a member in the selection is already invited or already belongs to the group, the row shows a blue name but is greyed out and ignores taps, so nobody can take them out there. If the selection holds the same member twice, one tap removes only one entry and the row stays checked. Any checked row should look checked, keep its invited or already-member label, and be cleared by a single tap. Unavailable members who are not selected stay greyed out, and a tap must never add an unavailable member.

The row answers two separate questions: may this member be added, and is this member in the selection right now. At the moment updateView only lets the first one decide whether the row reacts to taps. If the member is invited or has a group membership, it disables the row, clears the click listener, sets every child to DISABLED_ALPHA and hides the check icon. Whether the member is already in selectedMembers plays no part in that branch.

Further down, the same method does look at the selection. The name colour comes from isChecked(), and so do the enabled state and the glyph of the check icon. An unavailable member who is selected therefore gets a mix: a faded blue name, a check glyph set on a view that is GONE, and no way to act on it. The row half says "selected" and offers no means of undoing it.

Take a member with id "m7" who is in selectedMembers and also has an INVITED entry among the group's non-members. Under the present lines isInvited is true, so the row is disabled, its alpha is 0.5, the icon is hidden and the label reads as invited, while the name uses txtBlue. Tapping does nothing and "m7" stays in the list. Rows are created with the group and a shared selection and are then bound through setMember, so whatever the owner does with that list probably still includes "m7".

The second way to get stuck is in onClick. A checked row removes the entry that filterFirstMember returns, and only that one. isChecked() matches by id, as its comment says, so a second object with the same id keeps the row checked. With two entries for "m3", the first tap leaves one behind, the row redraws in blue with its check, and the tap looks ignored. This row never creates such a pair, because it only adds when nothing matches, but the list belongs to the owner and may be filled elsewhere, so the row shouldn't rely on it being free of duplicates.

The rule I want is that a checked row can always be unchecked, and an unchecked row can be checked only if the member is available. That is one boolean in updateView: canToggle is true when the member is checked, or when they are neither invited nor already a member. Enabled state, listener, child alpha and icon visibility all follow from it, which also folds the two mirrored branches into one. Every one of those properties is still set on each pass, so a row rebound from one member to another carries nothing over.

With that, "m7" is drawn at full alpha with a blue name, a visible check and the invited label. One tap empties the selection of "m7", the redraw computes canToggle as false, and the row falls back to alpha 0.5, the primary text colour and no icon. It can't be selected again after that, which is right for someone who is already invited.

I considered having the row silently drop unavailable members from the selection while it draws. That would change the owner's list as a side effect of binding, only for rows that happen to scroll into view, and without the fragment being told. Simply using the primary colour for unavailable rows is worse still: it hides the evidence and leaves the member in the list. Letting the person take the entry out keeps every change to the selection inside onClick, where it already is.

Making some unavailable rows tappable opens a small gap that I have to close. Suppose "m7" is drawn as checked and something else takes it out of the shared list before the row is redrawn. A tap then finds isChecked() false and, with a plain else, would add an invited member. So the adding branch has to test availability at the moment of the tap. If the member is unavailable nothing is added, and the updateView call that follows greys the row. The same test covers a row drawn as available whose group data changes before the tap.

For removal I repeat the lookup and remove until no match is left. I keep using filterFirstMember rather than writing my own id comparison, so that deselecting and isChecked() can't disagree about what counts as the same member. The loop also stops if remove returns false, which means it can't spin on a list that declines to give up an entry. For the ordinary case of a single entry, the result is the same as today.

The label logic keeps its order: invited first, then already a member, then the member's own subtitle, otherwise hidden. The early hiding of the label in the available branch can go, because each arm of that chain sets the visibility itself. The membership lookup is needed both for the label and at tap time, so it gets a small private method beside isChecked(), and updateView reads it once into a local. The checked state is read once there too, so colour, icon and clickability come from the same answer within one pass.

Two comments become untrue and need mending. The class comment says an invited or already-member row is always greyed out and unclickable, and the one on DISABLED_ALPHA ties the fade to a member who cannot be selected. Both now have to allow for a member who is unavailable but still in the selection. The constructors and setMember keep their signatures, so code that builds and binds rows is unaffected.

A test should bind an invited member who is in the selection, check that the row is enabled with its label showing, tap it, and expect an empty list and a disabled row. The same case is worth having for an existing group member. Another should put two objects with one id in the list and expect one tap to clear both. A last one should draw a checked, invited member, empty the list from outside, tap, and expect the list to stay empty. Plain selecting and deselecting of an available member should be pinned as well, since that is the path people use most.

@@ -1,8 +1,10 @@
 /*
  * A list row for one member that toggles that member in or out of a selection list shared with its
- * owner. The row is greyed out and unclickable when the member already has a group membership or
- * an invited entry among the group's non-members, and a label says which. Clicking adds or removes
- * the member by id, redraws the row and asks the enclosing invite fragment to refresh. setMember
+ * owner. A member who already has a group membership or an invited entry among the group's
+ * non-members is unavailable, and a label says which. An unavailable member cannot be added, so
+ * the row is greyed out and unclickable, unless the member is still in the selection: then the row
+ * stays clickable so that the member can be taken out. Clicking adds or removes the member by id,
+ * redraws the row and asks the enclosing invite fragment to refresh. setMember
  * must be called before the row is shown or clicked, because every update reads member.
  */
 package nl.alvinor.socie.module.groups.invite_members;
@@ -31,7 +33,7 @@
 
 public class MemberCheckBoxView extends FrameLayout implements View.OnClickListener {
     /**
-     * This alpha is applied to every child when the member cannot be selected.
+     * This alpha is applied to every child when the member can be neither selected nor deselected.
      */
     private static final float DISABLED_ALPHA = 0.5f;
 
@@ -68,34 +70,27 @@
         TextView checkIconTextView = findViewById(R.id.check_icon_text_view);
 
         boolean isInvited = isInvited();
+        boolean isAlreadyMember = isAlreadyMember();
+        boolean isChecked = isChecked();
 
-        // A member is unavailable if they already have a membership or are invited. For example,
-        // an invited non-member gets alpha 0.5 on all children and no check icon.
-        if (GroupHelper.getGroupMembership(group, member._id) != null || isInvited) {
-            setEnabled(false);
-            setOnClickListener(null);
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setAlpha(DISABLED_ALPHA);
-            }
-            checkIconTextView.setVisibility(GONE);
-        } else {
-            setEnabled(true);
-            setOnClickListener(this);
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setAlpha(1f);
-            }
-            // The label is hidden here only for now. The chain below shows it again when there is
-            // text for it.
-            subLabelTextView.setVisibility(GONE);
-            checkIconTextView.setVisibility(VISIBLE);
+        // A member is unavailable if they already have a membership or are invited. Such a member
+        // cannot be added, but one that is still selected must stay clickable to be taken out. For
+        // example, an unselected invited member gets alpha 0.5 on all children and no check icon.
+        boolean canToggle = isChecked || (!isInvited && !isAlreadyMember);
+
+        setEnabled(canToggle);
+        setOnClickListener(canToggle ? this : null);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(canToggle ? 1f : DISABLED_ALPHA);
         }
+        checkIconTextView.setVisibility(canToggle ? VISIBLE : GONE);
 
         // The order sets priority: invited beats already-member, which beats the member's own
         // subtitle. With none of these, the label stays hidden.
         if (isInvited) {
             subLabelTextView.setText(R.string.groups_invited);
             subLabelTextView.setVisibility(VISIBLE);
-        } else if(GroupHelper.getGroupMembership(group, member._id) != null) {
+        } else if (isAlreadyMember) {
             subLabelTextView.setText(R.string.groups_already_member);
             subLabelTextView.setVisibility(VISIBLE);
         } else if (!TextUtils.isEmpty(member.subtitle)) {
@@ -111,13 +106,13 @@
 
         // Selected rows show a blue name and a check glyph. Unselected rows show the primary text
         // colour and an empty icon.
-        int nameTextColor = isChecked() ? R.color.txtBlue : R.color.txtPrimary;
+        int nameTextColor = isChecked ? R.color.txtBlue : R.color.txtPrimary;
 
         nameTextView.setText(MembershipHelper.getFullName(getContext(), member.appendedMembership));
         nameTextView.setTextColor(ContextCompat.getColor(getContext(), nameTextColor));
 
-        checkIconTextView.setEnabled(isChecked());
-        if (isChecked()) {
+        checkIconTextView.setEnabled(isChecked);
+        if (isChecked) {
             checkIconTextView.setText(R.string.fa_check);
         } else {
             checkIconTextView.setText(null);
@@ -128,6 +123,22 @@
         // Selection is matched by id, not by object identity, so another MembersResponse with the
         // same id still counts as checked.
         return MembershipHelper.filterFirstMember(selectedMembers, member._id) != null;
+    }
+
+    /**
+     * Removes every entry with the member's id, because the owner's list may hold more than one
+     * and a single leftover would keep the row checked. The entries may be different objects than
+     * member.
+     */
+    private void deselectMember() {
+        MembersResponse selected = MembershipHelper.filterFirstMember(selectedMembers, member._id);
+        while (selected != null && selectedMembers.remove(selected)) {
+            selected = MembershipHelper.filterFirstMember(selectedMembers, member._id);
+        }
+    }
+
+    private boolean isAlreadyMember() {
+        return GroupHelper.getGroupMembership(group, member._id) != null;
     }
 
     /**
@@ -150,10 +161,10 @@
     @Override
     public void onClick(View view) {
         if (isChecked()) {
-            // This removes the first entry with a matching id, which may be a different object
-            // than member.
-            selectedMembers.remove(MembershipHelper.filterFirstMember(selectedMembers, member._id));
-        } else {
+            deselectMember();
+        } else if (!isInvited() && !isAlreadyMember()) {
+            // Availability is checked again here, because the selection or the group may have
+            // changed since the row was drawn.
             selectedMembers.add(member);
         }
 
